The comment list fragment does all of its setup in one long try block. View lookups, the initial loading/hidden state, the RecyclerView configuration and the delayed timer that hands off to the consumer are all interleaved in a single method, and the timer chain sits on one very long line with a bare 500 ms literal. This makes the binding hard to read and risky to adjust, for example when reordering steps or changing the delay. The setup should be organised into clearly separated steps with a named delay. Visible behaviour must stay exactly the same, including the logging when binding fails.

Today `bindViews` runs everything inside one `try`. It looks up `loadingView` and makes it visible. It then looks up `noCommentsView` and `commentsContainer`, hides the container, configures the RecyclerView with a vertical, non-reversed `LinearLayoutManager` built from the application context, and creates and attaches a `HotelCommentAdapter`. After that it looks up `commentCountView`. Last, it registers an `Observable.timer(500L, ...)` with `G.getInstance().createHelper()`, and that timer delivers to a `CommentCountConsumer` on the main thread. The `catch` only logs `"eror" + e.getMessage()` under the tag `logtestii`.

These concerns are interleaved. A lookup is followed by a visibility change, then another lookup, then the adapter, then one more lookup. The count view lookup is stranded after the adapter code, even though it is only a field assignment like the others. The timer chain is a single line that stacks scheduler choices, the delay and the consumer. The 500 ms delay sits there as an unnamed literal.

I want `bindViews` to read as four steps inside the same `try`:
- `findViews` assigns all four package-private view fields.
- `showLoading` makes the loading layout visible and hides the comments container.
- `setUpCommentList` configures the RecyclerView and attaches the adapter.
- `scheduleCommentDisplay` starts the timer.

The delay becomes `COMMENT_DELAY_MS`. The chain is broken across lines, one operator per line, in the same order as before. The `catch` block and its comment stay exactly as they are. The timer is still started last, so the comment's claim holds: any earlier failure means no timer runs.

I considered two alternatives. One is moving the lookups into `onViewCreated` or `onCreateView`. That would take them outside the `try`, so a failure would escape instead of being logged, which is a behaviour change. The other is keeping the original interleaving and merely adding blank-line sections. That does not remove the awkwardness. Helper methods called from inside the existing `try` keep every exception path funnelled into the same log line.

The one real ordering change is that all lookups now happen before any visibility call. In a normal layout this is invisible. Everything runs synchronously on the main thread before the view is drawn, and the final state is identical: loading visible, container gone, adapter attached, timer pending.

The difference only shows in failure cases. Take a layout where `R.id.ll_loading_comment_linear` is missing.
- Before: `findViewById` returns null, and `setVisibility` throws a NullPointerException before `noCommentsView`, `commentsContainer` or `commentCountView` are assigned. All four view fields stay null, the adapter is never created, and one log line is written.
- After: `findViews` assigns the other three fields, then `showLoading` throws the same NullPointerException. The adapter is still never created, the timer still never starts, and the same log line is written.

Since `CommentCountConsumer` only runs from the timer, it never observes the extra assigned fields. The field comment currently says the fields stay null if binding never reached them, so it needs rewording. It should say the lookups happen first, that a view absent from the layout leaves its field null, and that a failure anywhere in binding keeps the timer from starting, so the consumer never reads partial state.

A second example is a layout missing `R.id.rv_commentList`.
- Before: `setLayoutManager` throws, and `commentCountView` stays null because its lookup came after the adapter code.
- After: `commentCountView` is already assigned, and the throw happens inside `setUpCommentList`.

In both versions `commentAdapter` stays null, no timer is scheduled, and the loading layout remains visible as set.

Nothing else should change:
- `setUpCommentList` still calls `getActivity().getApplicationContext()` for the layout manager, `setHasFixedSize(true)`, and assigns the adapter to the field before attaching it.
- The timer still subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes `this` to the consumer constructor, which `CommentCountConsumer` relies on.
- The field names stay as they are, because the consumer reads them directly from the same package.
- `HotelDetileActivity` only constructs the fragment with the no-argument constructor, and that is untouched.

For lookups I keep relying on the generic `findViewById`, with no casts, exactly as the current assignments do. No new imports are needed.

A test should pin down the state right after `onViewCreated` with the real layout:
- loading visible,
- comments container `GONE`,
- the RecyclerView holding the fragment's `commentAdapter` with a vertical, non-reversed manager,
- the consumer invoked once after the 500 ms timer fires on the main looper.

A second case should use a layout lacking the loading view. It should assert that no consumer call ever happens and that the adapter field remains null, matching the current failure behaviour.

@@ -32,14 +32,18 @@
 
 public class CommentListFragment extends Fragment {
     /**
-     * These are set in bindViews and read by CommentCountConsumer. They stay null if binding never
-     * reached them.
+     * These are set in bindViews and read by CommentCountConsumer. The view fields are all looked
+     * up before anything else happens; a view missing from the layout leaves its field null. Any
+     * failure during binding keeps the timer from starting, so the consumer never reads them then.
      */
     HotelCommentAdapter commentAdapter;
     TextView commentCountView;
     LinearLayout loadingView;
     RelativeLayout commentsContainer;
     RelativeLayout noCommentsView;
+
+    /** Delay before the comments are handed to CommentCountConsumer. */
+    private static final long COMMENT_DELAY_MS = 500L;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,23 +58,10 @@
 
     private void bindViews(View view) {
         try {
-            this.loadingView = view.findViewById(R.id.ll_loading_comment_linear);
-            // Loading is shown and the container hidden until the consumer picks between the list
-            // and the empty view.
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.noCommentsView = view.findViewById(R.id.rv_listroom_noitemcomment);
-            this.commentsContainer = view.findViewById(R.id.rv_hotel_det_comment);
-            this.commentsContainer.setVisibility(View.GONE);
-            RecyclerView recyclerView = view.findViewById(R.id.rv_commentList);
-            // The layout manager is built from the application context and lists items top to
-            // bottom, not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setHasFixedSize(true);
-            this.commentAdapter = new HotelCommentAdapter();
-            recyclerView.setAdapter(this.commentAdapter);
-            this.commentCountView = view.findViewById(R.id.tv_comment_hotel_det_tedad);
-            // Shows the comments shortly after the view is created
-            G.getInstance().createHelper().add(Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentCountConsumer(this)));
+            findViews(view);
+            showLoading();
+            setUpCommentList(view);
+            scheduleCommentDisplay();
         } catch (Exception e) {
             // Any exception while binding is only logged. Because the timer is started last, a
             // failure at any earlier step means no timer runs and the loading layout stays as it
@@ -78,4 +69,36 @@
             Log.i("logtestii", "eror" + e.getMessage());
         }
     }
+
+    private void findViews(View view) {
+        this.loadingView = view.findViewById(R.id.ll_loading_comment_linear);
+        this.noCommentsView = view.findViewById(R.id.rv_listroom_noitemcomment);
+        this.commentsContainer = view.findViewById(R.id.rv_hotel_det_comment);
+        this.commentCountView = view.findViewById(R.id.tv_comment_hotel_det_tedad);
+    }
+
+    private void showLoading() {
+        // Loading is shown and the container hidden until the consumer picks between the list
+        // and the empty view.
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.commentsContainer.setVisibility(View.GONE);
+    }
+
+    private void setUpCommentList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.rv_commentList);
+        // The layout manager is built from the application context and lists items top to
+        // bottom, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        this.commentAdapter = new HotelCommentAdapter();
+        recyclerView.setAdapter(this.commentAdapter);
+    }
+
+    private void scheduleCommentDisplay() {
+        // Shows the comments shortly after the view is created
+        G.getInstance().createHelper().add(Observable.timer(COMMENT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommentCountConsumer(this)));
+    }
 }
